The first page never shows which testament the reader opened last. The choice is already saved when a testament is tapped, but both buttons always look the same when the page is shown again. The last-opened testament should stand out so returning readers can find their place quickly.

Today `onCreateView` sets both buttons in the same Roboto typeface and gives them their fixed Malayalam labels. `openTestament` then writes the tapped label under "Testament" in the "MyPref" preferences before handing a new `BooksFragment` to the activity. That saved value is only read further along the navigation. This page itself ignores it. A reader who goes back, or who comes back to the app, sees two identical buttons and gets no hint of where they were.

The saved string is exactly one of the two label constants, `oldTestament` or `newTestament`, because the click listeners pass those same strings to `openTestament`. I can therefore compare the stored value with each constant using `equals`, with no new key or format. The stored data stays untouched. I only read "Testament" from the same "MyPref" file, so BooksFragment and later pages see no difference.

For the highlight I derive a bold variant of the Roboto font with `Typeface.create(font, Typeface.BOLD)` rather than changing the label. The click listeners and BooksFragment depend on the label text, so it must not change. I also call `setSelected(true)` so a selector-based button background can react if the layout has one. This small step goes into a private helper so both branches share it.

Edge cases:
- Nothing is stored on first launch. `getString` returns null, neither comparison matches, and both buttons keep the regular font as today.
- If "Testament" holds the Old Testament label, the old button becomes bold and the new one stays regular. The reverse holds for the New Testament label.
- Because `onCreateView` is also re-run from `onConfigurationChanged`, the highlight survives rotation without extra code.

A test should store each label in turn and check that only the matching button gets the bold typeface and the selected state. It should also check that an empty preference leaves both buttons unchanged.

@@ -71,6 +71,14 @@
         oldTest.setText(oldTestament);
         newTest.setText(newTestament);
 
+        // The testament opened last time (saved by openTestament) is shown in bold so the reader can find it again.
+        String lastTestament = getActivity().getSharedPreferences("MyPref", getActivity().MODE_PRIVATE).getString("Testament", null);
+        if (oldTestament.equals(lastTestament)) {
+            markLastOpened(oldTest, font);
+        } else if (newTestament.equals(lastTestament)) {
+            markLastOpened(newTest, font);
+        }
+
         //Listener for testament selection
 
         oldTest.setOnClickListener(new OldTestamentClickListener(this));
@@ -89,4 +97,11 @@
         editor.apply();
         ((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer) getActivity()).a(new BooksFragment(), testament);
     }
+
+    //Highlights the button of the testament that was opened last
+
+    private void markLastOpened(Button button, Typeface font) {
+        button.setTypeface(Typeface.create(font, Typeface.BOLD));
+        button.setSelected(true);
+    }
 }
